Saving keyword rules works one rule at a time: each save handles a single rule and a single id. Restoring or importing several rules therefore takes a separate save for each, and a rule that cannot be serialized leaves the earlier ones stored and the later ones missing.

Make it possible to store a whole set of rules, each under its own id, in one save against one record. If any rule in the set cannot be serialized, none of the set should be written. Single-rule saves, the notification queries, and the stored keys and JSON must stay as they are.

Kind 0 of this block is the only one that writes keyword rules. It takes one rule and one id from its constructor, receives a DataRecord through create, turns the rule into a JSON object and writes the string under the id in decimal form. Nothing in that path can hold a second rule. A caller with ten rules has to build ten blocks, and each block is probably handed to its own store update, so the set is spread over ten updates instead of one.

The cost is more than repetition. Serialization happens right before the write, so rule two is not looked at until rule one is already stored. If rule two has no match mode, the call to name() on it throws, the catch block rethrows it as is, and the caller is left with the first rule saved and the rest absent. For an import or a restore that is the worst result, because the stored rules then match neither the old set nor the new one.

I want a fourth job in the same block: take a map from id to rule and write all of it into the one record the block is given. The class already picks its job by kind, and create and invoke already know how to pass a record through for kind 0. A kind 3 that shares that route fits what is here, and the caller starts it in the same way as a single save.

One alternative is to let the caller loop and invoke several kind 0 blocks on the same record. That gives one update, but it leaves the ordering problem alone, since each block still serializes and writes before the next begins. It also makes every caller write the loop. A separate class for the batch would work too, but it would need its own copy of the JSON field names and the key rule, and those are exactly the things that must not drift apart.

To keep them together I move the JSON building into a private static method, toJson, and the id-to-key text into another, storedName. Kind 0 and kind 3 both use them. The field names, their order, the use of matchMode.name() and the call that fails early on a null rule all move over unchanged, so a rule saved alone and the same rule saved in a set give the same string under the same key. That matters because records already saved hold this format.

The batch body runs in two passes. The first walks the map and collects key text and JSON in a LinkedHashMap, and the second writes each pair into the record. Any failure in serialization therefore comes before the first write. I do not rely on the store throwing away a half-filled record when the block throws; it probably does, but with two passes the answer does not depend on it for this kind of failure. A write that itself fails midway is still the store's business.

Take rule A under id 7 and rule B under id 12, both well formed. Today that needs two blocks with two records passed in: the first writes A's JSON under "7", the second writes B's under "12". With the new kind, one block holding both entries gets one record, and that record receives the write for "7" and then the write for "12". The stored strings are identical in both cases; only the number of saves differs.

Now let B have a null matchMode. Today the first block stores A under "7", and the second throws a NullPointerException from rule.matchMode.name(), so A stays and B is missing. With the map, the first pass serializes A, then fails on B with the same exception, and the record has received no write at all. The exception still goes out through sneakyThrow unwrapped, so the caller sees the same type as it would from a single save.

The block may run later than it is built, so the constructor copies the map. Without the copy, a caller that clears or refills its map after building the block would change what gets saved, or could break the iteration. The copy is shallow: the rules themselves are shared, just as kind 0 shares its one rule. Because create goes through the same constructor, the clone copies once more, which is a small price for rule sets of ordinary size and keeps one way of building this kind.

Edge cases follow from that. An empty map serializes nothing, writes nothing and returns the unit value, which seems right for an import with no rules. A null map fails in the constructor, at the place that made the mistake. A null id fails when it is unboxed for storedName, during the first pass, so it can never end up stored under the text "null". Existing entries whose ids are not in the map are left alone; this adds or overwrites rules and does not replace the whole collection.

The id field is final, so the new constructor has to give it a value, though the batch never reads it. I set it to 0 and say so on the field. I also describe what argument holds for each kind, because it is typed as Object and now has a third possible content. The receiver comment, the header, the note on the rule constructor and the remark in invoke about which kinds return the unit value would each be wrong or incomplete with a fourth kind, so they change as well.

In create, kind 3 keeps the incoming value as its record, exactly as kind 0 does, while the query kinds go on using their provider. In invoke, the kind 0 branch already does what the batch needs: cast the scope to DataRecord, clone, run the body, return the unit value. I therefore let kind 3 share that branch. The cast of argument back to a typed map is unchecked, which is acceptable here because only the map constructor is meant to produce this kind.

There is one compatibility point to weigh. The constructor with a provider and a package name takes its kind from the caller, and a 3 passed there would now lead to the map branch and fail on the cast. That constructor is meant for kinds 1 and 2, so probably nothing passes 3, but a search of the call sites should confirm it. The existing constructors keep their signatures, and the new one takes two arguments, so no present call can become ambiguous.

A test should pin down three things with a recording DataRecord. First, a map with ids 7 and 12 gives exactly two writes, under "7" and "12", whose strings equal those from two single saves. Second, a map whose second rule has a null match mode throws and records no write. Third, changing the caller's map after construction does not alter what is saved. An empty map giving no writes is a cheap fourth case, and a single save under id 7 guards the code that moves.

@@ -1,34 +1,53 @@
 /*
- * One suspend block class serves three jobs selected by kind. Kind 0 serializes a keyword rule to
+ * One suspend block class serves four jobs selected by kind. Kind 0 serializes a keyword rule to
  * JSON and writes it into a data record keyed by the id. Kind 1 counts stored notifications for a
- * package and id, and kind 2 runs a write query for them. create clones the block for a new
+ * package and id, and kind 2 runs a write query for them. Kind 3 stores a whole map of rules in one
+ * data record, each in the form kind 0 uses and keyed by its own id. create clones the block for a new
  * continuation, copying kind, id and argument, and invoke builds that clone and runs its body at
  * once. Any Throwable from the body leaves without being wrapped.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KeywordRuleSyncContinuation extends SuspendBlock implements BinaryFunction {
     public final byte kind;
+    /**
+     * The id the rule is stored under for kind 0, the id queried for by kinds 1 and 2. Kind 3 takes
+     * its ids from the map and leaves this at 0.
+     */
     public final long id;
+    /**
+     * The KeywordRule for kind 0, the package name for kinds 1 and 2, the rules by id for kind 3.
+     */
     public final Object argument;
     /**
-     * For kind 0 this is the DataRecord passed to create; for kinds 1 and 2 it is the store
+     * For kinds 0 and 3 this is the DataRecord passed to create; for kinds 1 and 2 it is the store
      * provider given at construction.
      */
     public Object receiver;
 
     public KeywordRuleSyncContinuation(long id, KeywordRule rule, SuspendContinuation continuation) {
         super(2, continuation);
-        // The rule constructor always yields kind 0; the other constructor takes its kind from the
-        // caller.
+        // The rule constructor always yields kind 0 and the map constructor kind 3; the remaining
+        // constructor takes its kind, 1 or 2, from the caller.
         this.kind = 0;
         this.id = id;
         this.argument = rule;
+    }
+
+    public KeywordRuleSyncContinuation(Map<Long, KeywordRule> rules, SuspendContinuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.id = 0;
+        // Copied because the block may run after the caller has changed its own map.
+        this.argument = new LinkedHashMap<Long, KeywordRule>(rules);
     }
 
     public KeywordRuleSyncContinuation(Object receiver, String packageName, long id, SuspendContinuation continuation, byte kind) {
@@ -46,8 +65,13 @@
         switch(kind) {
             case 0: {
                 KeywordRuleSyncContinuation copy = new KeywordRuleSyncContinuation(this.id, ((KeywordRule)argument), continuation);
-                // Only kind 0 keeps the incoming value as the record to write into; kinds 1 and 2
-                // drop it and reuse this block's provider.
+                // Only kinds 0 and 3 keep the incoming value as the record to write into; kinds 1
+                // and 2 drop it and reuse this block's provider.
+                copy.receiver = value;
+                return copy;
+            }
+            case 3: {
+                KeywordRuleSyncContinuation copy = new KeywordRuleSyncContinuation(((Map<Long, KeywordRule>)argument), continuation);
                 copy.receiver = value;
                 return copy;
             }
@@ -65,14 +89,15 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.VALUE;
         switch(kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 DataRecord record = (DataRecord)scope;
                 ((KeywordRuleSyncContinuation)this.create(((SuspendContinuation)continuation), record)).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
                 CoroutineScope2 coroutineScope = (CoroutineScope2)scope;
-                // Only kind 1 passes the body's result back, the boxed row count; kinds 0 and 2
+                // Only kind 1 passes the body's result back, the boxed row count; the other kinds
                 // return the unit value.
                 return ((KeywordRuleSyncContinuation)this.create(((SuspendContinuation)continuation), coroutineScope)).invokeSuspend(unit);
             }
@@ -95,24 +120,23 @@
                 case 0: {
                     DataRecord record = (DataRecord)this.receiver;
                     Debounce.checkResult(result);
-                    // The rule is stored under its id as a decimal string, so id 7 uses the key
-                    // "7".
-                    RecordKey key = RecordKeys.stringKey(String.valueOf(id));
-                    KeywordRule rule = (KeywordRule)argument;
-                    rule.getClass();
-                    JSONObject json = new JSONObject();
-                    json.put("package_name", rule.packageName);
-                    json.put("keywords", new JSONArray((Collection)rule.keywords));
-                    // match_mode holds the enum constant's name, so reading it back needs the same
-                    // constant names.
-                    json.put("match_mode", rule.matchMode.name());
-                    json.put("is_important", rule.important);
-                    json.put("is_exclude_important", rule.excludeImportant);
-                    json.put("is_block", rule.block);
-                    json.put("is_exclude_block", rule.excludeBlock);
-                    String s = json.toString();
-                    s.getClass();
-                    record.write(key, s);
+                    RecordKey key = RecordKeys.stringKey(storedName(id));
+                    record.write(key, toJson((KeywordRule)argument));
+                    return unit;
+                }
+                case 3: {
+                    DataRecord record = (DataRecord)this.receiver;
+                    Debounce.checkResult(result);
+                    // Every rule is serialized before the first write, so one that cannot be
+                    // serialized keeps the whole set out of the record.
+                    Map<String, String> serialized = new LinkedHashMap<String, String>();
+                    for(Map.Entry<Long, KeywordRule> entry : ((Map<Long, KeywordRule>)argument).entrySet()) {
+                        serialized.put(storedName(entry.getKey()), toJson(entry.getValue()));
+                    }
+                    for(Map.Entry<String, String> entry : serialized.entrySet()) {
+                        RecordKey key = RecordKeys.stringKey(entry.getKey());
+                        record.write(key, entry.getValue());
+                    }
                     return unit;
                 }
                 case 1: {
@@ -134,9 +158,31 @@
                 }
             }
         } catch (Throwable thrown) {
-            // JSONException from the put calls in kind 0 leaves this way too.
+            // JSONException from toJson in kinds 0 and 3 leaves this way too.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A rule is stored under its id as a decimal string, so id 7 uses the key "7".
+    private static String storedName(long id) {
+        return String.valueOf(id);
+    }
+
+    private static String toJson(KeywordRule rule) throws JSONException {
+        rule.getClass();
+        JSONObject json = new JSONObject();
+        json.put("package_name", rule.packageName);
+        json.put("keywords", new JSONArray((Collection)rule.keywords));
+        // match_mode holds the enum constant's name, so reading it back needs the same constant
+        // names.
+        json.put("match_mode", rule.matchMode.name());
+        json.put("is_important", rule.important);
+        json.put("is_exclude_important", rule.excludeImportant);
+        json.put("is_block", rule.block);
+        json.put("is_exclude_block", rule.excludeBlock);
+        String s = json.toString();
+        s.getClass();
+        return s;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
